The study screen's binding exposes the ViewPager and the SmartTabLayout as two unrelated fields, so every screen has to remember to set the pager's adapter first and then hand the pager to the tab strip. If that order is wrong, or a screen forgets the second step, the tab strip stays empty. There is also no safe way to switch to a given study tab or to ask which one is showing. I want the binding to offer this: fill the pager and its tabs in one step, select a tab by position with a clear answer when the position is invalid, and report the current tab.

The class holds three typed views from the study layout: tabContainer, viewPager and tabLayout. It also holds the bindable viewModel and a set of static inflate and bind factories. It does nothing with the views beyond exposing them. The pages and the tab strip are two parts of one control, but the binding treats them as separate objects. Whoever drives the screen, probably StudyFragment through its BaseFragment typed on StudyTabBindingBase, has to reach into both fields and wire them together.

That wiring has an ordering trap. SmartTabLayout builds its tab strip from the pager's adapter at the moment it is given the pager. If setViewPager runs before the adapter is on the ViewPager, the strip has nothing to build from and stays blank. This binding's job is to represent this one layout, so it is the natural place to put the correct sequence once: set the adapter on viewPager, then pass viewPager to tabLayout. I will expose that as a single instance method that takes a non-null PagerAdapter. A null adapter makes no sense for a screen whose whole purpose is tabs.

The second gap is selection. ViewPager.setCurrentItem quietly clamps out-of-range positions. With an adapter of three pages, asking for position 5 today lands on page 2 with no sign that the request was wrong. With no adapter at all, the call does nothing, also silently. A caller that restores a saved tab index, or that jumps to a tab from a view model event, cannot tell the difference. I want a selection method that checks the position against the adapter's count first. It returns false and leaves the pager untouched when there is no adapter or the index is outside zero to count minus one. Otherwise it sets the current item with the caller's smoothScroll choice and returns true.

For reading the current tab, viewPager.getCurrentItem() returns 0 even when nothing has been attached. That is indistinguishable from "the first tab is showing". The binding's getter will return -1 when there is no adapter or the adapter has no pages, and the pager's current item otherwise. That gives callers a clean sentinel and matches the validity rule used by the selection method.

I considered putting these helpers in the fragment, or in the base fragment class. The base fragment is generic over its binding type, though, and would need casts. The fragment would only repeat what any other screen built on fragment_study needs. The binding already owns the typed references to exactly these two views. Keeping the logic next to them means the subclass StudyTabBinding inherits it without change. The subclass implements setViewModel and also calls it with a cast variable, so nothing there has to move.

I also considered a default-scrolling overload of the selection method, and making tabContainer visibility part of this. Neither serves the stated need. Smooth scrolling is a real per-call choice, since restoring state wants an instant jump and a user action wants animation. Hiding the container is a separate concern. So the surface stays at three methods.

Some other spots need attention too. The methods need PagerAdapter, so androidx.viewpager.widget.PagerAdapter becomes an import beside the existing ViewPager import. The header comment describes what the class provides and ends by naming the abstract setViewModel. It should now also mention the page and tab helpers, so it does not undersell the class. The viewPager field gets a short comment saying its pages should be attached through the new method, so that direct adapter setting, which skips the tab strip, is less tempting. The existing inflate and bind factories, the constructor and the viewModel accessors are not touched. Callers that use them keep working exactly as today, and no field names change.

Edge cases. Calling the setup method twice with different adapters is fine. The ViewPager replaces its adapter, and SmartTabLayout.setViewPager rebuilds the strip from the new one. A negative position is rejected by the lower-bound check rather than passed through. An adapter whose count is zero makes every selection return false and the getter return -1, because the range check against getCount() of 0 admits nothing. Adapters whose count changes later are read at call time, since both methods ask getAdapter().getCount() on each call rather than caching.

Two worked examples. With a three-page adapter attached and the pager on page 0, a request for position 5 today goes through setCurrentItem, gets clamped, and moves to page 2. Under the new method it returns false and the pager stays on page 0. A request for position 1 with smoothScroll false moves to page 1 and returns true, and the getter then reports 1. Before anything is attached, the getter returns -1 where getCurrentItem() would have said 0, and any selection returns false.

A test should pin down several things. Wiring through the setup method leaves the tab strip with as many tabs as the adapter has pages. Selection at both ends of the range, 0 and count minus 1, succeeds. Selection at -1, at count, and with no adapter returns false and leaves getCurrentItem unchanged. The getter returns -1 for no adapter and for an empty adapter. These can run against an inflated binding in an instrumented or Robolectric test, using a small PagerAdapter stub.

@@ -4,6 +4,10 @@
  * for that layout. Every factory ends in the library's inflateInternal or bind with
  * R.layout.fragment_study. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). A concrete subclass implements setViewModel.
+ *
+ * The binding also wires the study pages into the tab strip in the order SmartTabLayout needs
+ * (adapter first, then the pager), selects a tab by position with range checking, and reports
+ * the tab currently shown.
  */
 package com.drarorel.wdg.databinding;
 
@@ -17,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarorel.wdg.R;
@@ -28,6 +33,10 @@
     @NonNull
     public final LinearLayout tabContainer;
 
+    /**
+     * Pages should be attached through setPages, which also fills tabLayout. Setting the adapter
+     * directly leaves the tab strip without tabs.
+     */
     @NonNull
     public final ViewPager viewPager;
 
@@ -58,6 +67,40 @@
     @Nullable
     public StudyViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Attaches the study pages to viewPager and then builds tabLayout from them. The adapter must
+     * be on the pager before SmartTabLayout reads it, so both steps happen here in that order.
+     */
+    public void setPages(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab at the given position. Returns false, leaving the pager unchanged, when no
+     * pages are attached or the position is outside 0 to the page count minus one.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or -1 when no pages are attached or the
+     * attached adapter has no pages.
+     */
+    public int getSelectedTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @NonNull
